When treasure resources are downloaded, the log does not show where every file path went. A path stored on the base gift is not logged, and a result whose id is on no gift is dropped silently, so a missing animation or image cannot be told apart from a download that never arrived. Item failures are logged only at info level.

Log every outcome of a downloaded result, report item failures as errors, and have the completion line account for the whole batch, including a failure flag that contradicts the recorded failures. Path assignment must stay as it is.

The job of this delegate is to take each downloaded result and write its `filePath` onto the gift that wants it. When that works for a target gift, the log says so with an "EffectFilePath Set" or "ImageFilePath Set" line. The other outcomes leave no trace, and those are the ones somebody needs when a treasure shows up without its animation or image.

There are three silent outcomes. First, when `result.baseGift?.effectId` equals `item.effectId`, the path is assigned with no log call at all. Second, that same match ends the search, so a target gift with the same `effectId` keeps its old path, and only a source comment mentions it. Third, when no gift carries the id, the `forEach` over `targetGifts` finishes without doing anything, and the result disappears even though the download succeeded. The same happens when `targetGifts` is null, because the safe call skips the loop.

The completion line does not help either, because it prints only `hasFail`. A batch in which every file landed on a gift and a batch in which every file was dropped produce the same "TreasureResource onComplete hasFail=false". I want that line to account for the batch: how many results arrived, how many items failed, and which results found no gift.

Take a base gift with `effectId` 7, target gifts with `effectId` 7 and 9, and two effect results: id 7 with path /e/7 and id 12 with path /e/12. Today the base gift gets /e/7 and neither result produces a log line while it is being applied. On completion the log says only "TreasureResource onComplete hasFail=false" and "TreasureResource onComplete Success." From that output I cannot tell that id 12 was ever downloaded, or that one target gift was passed over.

With the new lines, id 7 gives "EffectFilePath Set on base gift,id=7 filePath=/e/7" followed by "EffectFilePath Skipped on 1 target gift(s),id=7". Id 12 gives an error line, "TreasureResource result matched no gift,effect,id=12,filePath=/e/12". The completion line becomes "TreasureResource onComplete hasFail=false,success=2,fail=0,unmatched=1:[{effect,id=12,filePath=/e/12}]". The gifts end up with the same paths as before.

The skipped target gift raises the question of whether to fill it in as well. I leave that alone, because the comment above the condition states the rule deliberately, and changing it would alter what the gifts contain after a batch. Counting the target gifts with the same `effectId` is a read-only pass, and the line appears only when the count is above zero. I log it at info level, since it follows a stated rule and is not a fault.

An unmatched result is different: something was requested and downloaded, and nothing will use it. I log it through `WalrusLog.e` as it arrives and keep its description in `unmatchedResults` for the completion line. I considered putting these entries into `itemFailures`, but that list feeds `buildFailureSummary`, so the failure text would then mix in items that did download. A separate list and a separate `buildDeliverySummary` keep that text unaffected. The comment on `itemFailures` says only `buildFailureSummary` reads it, which stops being true, so it has to name all three readers.

In both branches I detect a miss with a local `matched` flag set inside the loop. A separate search before the loop would repeat the comparison and could drift from it later. The flag also covers a null `targetGifts` without a special case, since it simply stays false. If several target gifts share an id, each still gets the path and its own "Set" line, and nothing is recorded as unmatched.

Item failures go from `WalrusLog.i` to `WalrusLog.e` with the same text. At info level they are easy to lose among the successful assignments, and a log filtered to errors misses the moment at which an item failed. I also compare `hasFail` with whether `itemFailures` holds anything. If `hasFail` is true and the list is empty, the failure summary has no entry to explain the failure; if `hasFail` is false and the list is not empty, the batch is called a success despite recorded failures. Either case now gets one error line with the flag and the count. I do not correct the flag, because the downloader that passes it decides what a failed batch is.

`successCount` goes up in `onItemSuccess` before the path is applied, so it counts arrivals and not matches. A result that is neither a `WalrusEffectResult` nor a `WalrusImageResult` passes through the `when` untouched; it would be visible only as a success without a "Set" line. The new counter and list are plain fields, like `itemFailures`, so they rely on the callbacks arriving one at a time. That is probably already the assumption, but it is worth checking in the downloader. They are never cleared, so a delegate reused for a second batch would report totals across both, just as its failures already accumulate.

`TreasureFailListener` builds on this class by passing a result and a callback, and that constructor call stays valid. Everything I add is private, so it cannot collide with whatever that subclass overrides, which is probably `reportMessage`. The delivery summary goes only to the log, and the hook's comment about receiving the same summary that is logged on failure still refers to the failure text.

A test should pin the assignments first: a base match leaves a target gift with the same `effectId` untouched, and every target gift sharing an `effectId` or `imageId` is updated. If `WalrusLog` can be captured in tests, which I still have to check, further cases should cover an unmatched effect, an unmatched image, a null `targetGifts`, and a `hasFail` value that contradicts the recorded failures. One more case should confirm that an unmatched result alone does not add an entry to `itemFailures`, so the completion line shows fail=0 next to unmatched=1.

@@ -24,10 +24,22 @@
     private val logTag = "TreasureResourceListenerDelegate"
 
     /**
-     * Filled by onItemFail in arrival order and read only by buildFailureSummary; it is never
+     * Filled by onItemFail in arrival order. buildFailureSummary reads the entries, while
+     * buildDeliverySummary and onComplete only look at how many there are; it is never
      * cleared here, so the summary covers every failure this instance has seen.
      */
     private val itemFailures = ArrayList<Pair<WalrusResourceRequest, WalrusResourceError>>()
+
+    /**
+     * Number of onItemSuccess calls, whether or not the result matched a gift.
+     */
+    private var successCount = 0
+
+    /**
+     * Descriptions of downloaded results whose id is on no gift, in arrival order. Like
+     * itemFailures it is never cleared here.
+     */
+    private val unmatchedResults = ArrayList<String>()
 
     /**
      * Entries are joined with no separator, e.g. two failures give
@@ -47,6 +59,33 @@
     }
 
     /**
+     * Accounts for the whole batch, for the log only. E.g. two successes, one of them unmatched,
+     * and no failures give
+     * success=2,fail=0,unmatched=1:[{effect,id=A,filePath=X}].
+     */
+    private fun buildDeliverySummary(): String {
+        return buildString {
+            append("success=${successCount},fail=${itemFailures.size}")
+            append(",unmatched=${unmatchedResults.size}:[")
+            for (description in unmatchedResults) {
+                append("{")
+                append(description)
+                append("}")
+            }
+            append("]")
+        }
+    }
+
+    /**
+     * An unmatched result is not a failed item, so it stays out of itemFailures and of the
+     * failure summary.
+     */
+    private fun recordUnmatched(description: String) {
+        WalrusLog.e(logTag, "TreasureResource result matched no gift,$description")
+        unmatchedResults.add(description)
+    }
+
+    /**
      * Subclass hook, called only from onComplete when hasFail is true, with the same summary that
      * is logged.
      */
@@ -61,24 +100,39 @@
                 // keep their old path.
                 if (result.baseGift?.effectId == item.effectId) {
                     result.baseGift?.effectFilePath = item.filePath
+                    WalrusLog.i(logTag, "EffectFilePath Set on base gift,id=${item.effectId} filePath=${item.filePath}")
+                    val skippedCount = result.targetGifts?.count { it.effectId == item.effectId } ?: 0
+                    if (skippedCount > 0) {
+                        WalrusLog.i(logTag, "EffectFilePath Skipped on $skippedCount target gift(s),id=${item.effectId}")
+                    }
                 } else {
+                    var matched = false
                     // Every matching target gift is updated, not just the first.
                     result.targetGifts?.listIterator()?.forEach {
                         if (it.effectId == item.effectId) {
                             WalrusLog.i(logTag, "EffectFilePath Set,id=${item.effectId} filePath=${item.filePath}")
                             it.effectFilePath = item.filePath
+                            matched = true
                         }
+                    }
+                    if (!matched) {
+                        recordUnmatched("effect,id=${item.effectId},filePath=${item.filePath}")
                     }
                 }
             }
 
             is WalrusImageResult -> {
+                var matched = false
                 // The base gift never receives an image path.
                 result.targetGifts?.listIterator()?.forEach {
                     if (it.imageId == item.id) {
                         WalrusLog.i(logTag, "ImageFilePath Set,id=${item.id} filePath=${item.filePath}")
                         it.imageFilePath = item.filePath
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    recordUnmatched("image,id=${item.id},filePath=${item.filePath}")
                 }
             }
         }
@@ -89,7 +143,7 @@
     }
 
     override fun onItemFail(request: WalrusResourceRequest, error: WalrusResourceError) {
-        WalrusLog.i(logTag, "TreasureResource onItemFail url=${request.url} error=${error.message}")
+        WalrusLog.e(logTag, "TreasureResource onItemFail url=${request.url} error=${error.message}")
         itemFailures.add(request to error)
     }
 
@@ -98,7 +152,14 @@
     }
 
     override fun onComplete(hasFail: Boolean) {
-        WalrusLog.i(logTag, "TreasureResource onComplete hasFail=$hasFail")
+        WalrusLog.i(logTag, "TreasureResource onComplete hasFail=$hasFail,${buildDeliverySummary()}")
+        // The flag comes from the downloader and is still trusted; a mismatch is only logged.
+        if (hasFail != itemFailures.isNotEmpty()) {
+            WalrusLog.e(
+                logTag,
+                "TreasureResource onComplete hasFail=$hasFail contradicts recorded fail=${itemFailures.size}"
+            )
+        }
         // On failure the summary is logged as an error and passed to reportMessage before it
         // becomes errMsg.
         val errMsg = if (hasFail) {
@@ -120,6 +181,7 @@
      * the property.
      */
     override fun onItemSuccess(result: WalrusResourceResult) {
+        successCount++
         applyResultFilePath(result)
     }
 }
